The wait before another verification code can be sent is tied to the form instead of the account. On the sign-in screen, one send blocks every other number or email for the rest of the minute. On the reset screen, visiting the email tab and returning drops the wait. Reset emails have no wait at all.

Wanted on both screens, reset emails included: the wait, the in-progress state and the result message belong to the account they were requested for, survive a tab switch, and disappear while another account is entered. The countdown should follow real time, even while the user is away reading the SMS.

CodeField keeps everything about sending in three remembered variables: cooldown, sending and info. None of them records which account the request was for. The field only receives canSend and an onSend lambda, so one successful send puts the whole field into cooldown, whatever account is entered afterwards.

The two screens get this wrong in opposite directions. LoginScreen uses one CodeField call for both channels and only changes its label, so the state stays when the channel changes. ForgotPasswordScreen calls CodeField only when channel is Channel.PHONE, so choosing email removes it from the composition and discards the cooldown. Coming back to the same number allows an immediate second send.

Take sign-in with a code sent to a phone number, then a switch to email 20 seconds later. At present cooldown is 40, the button is disabled with "Resend in 40s", and the text under the row still says the code was sent, although nothing went to the email address. With the status stored per account, the email address has an empty status, so readyAt is 0, the computed cooldown is 0 and the button offers "Send code". Entering the phone number again finds its own status, with the correct remaining time.

The countdown has a second weakness. It is a LaunchedEffect keyed on cooldown that waits 1000 ms, subtracts 1 and depends on recomposition to start the next tick. Compose pauses recomposition while the window is stopped, so the chain probably stalls when the user opens the messaging app to read the code. That is exactly when this button is waiting. Storing a deadline and deriving the seconds from a clock removes the dependence on every tick having run.

I use SystemClock.elapsedRealtime for that clock. It keeps counting during device sleep, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. The deadline is only compared with the same clock inside one process, so it never needs to be saved or converted.

The email half of the reset screen needs the same treatment. Its button depends on a valid target and on busy, so once forgotPassword returns, the same address can be submitted again at once. Its success text also sits in done, which editing the address does not clear, so the green banner can stand next to an address that received nothing. Using the same tracker solves both, and a failed request still leaves the button ready for a retry.

I considered wrapping CodeField in key(channel), which is the smallest step. It would separate phone from email on sign-in, but it would also throw the cooldown away on every switch, which is the fault the reset screen already has. It would not separate two phone numbers either. Clearing info and cooldown from the screens fails for the same reason. The state has to live above the field and be indexed by account, so each screen remembers a SendTracker holding a snapshot map from key to SendStatus.

The coroutine scope has to move together with the state. CodeField currently launches in its own rememberCoroutineScope, and that scope is cancelled when the field leaves the composition. If only the status moved up, a switch to email during a request would cancel the coroutine and leave that account marked as sending for good. The tracker therefore launches in the scope of whoever remembers it, so the request finishes and its result is there when the user returns to the number.

The key is the normalized target, so a number typed with different spacing shares one wait as long as it normalizes to the same value. Sign-in also lets the button be pressed with an unusable account, because canSend is just !busy, and onSend then returns invalidAccount. For that case the key is the pair of channel and typed text. The hint therefore stays with the text that caused it: an empty phone field and an empty email field do not share a message. On the reset screen a null target disables both send buttons, so a fixed key with an empty status is enough.

The seconds are rounded up. Right after a send at clock value 100000, readyAt is 160000 and the label shows 60. If the first wake-up comes 4 ms late, at 101004, 58996 ms remain, which still shows 59, and the next delay is 996 ms, so late wake-ups do not accumulate. If the user is away for 45 seconds, the next clock reading leaves 15 seconds or slightly less, whereas the present tick chain could still show a number close to the one they left.

CodeField is public, so I keep its existing parameters in their order and put the two new ones, with defaults, between label and onSend. A call that passes neither gets its own tracker and one fixed key, which keeps a single 60-second wait for that field. A trailing onSend lambda also still binds. The send function ignores a call while the same key is in flight, which matters for the reset button, where loading is the only sign of a running request and I do not want to rely on how PrimaryButton treats taps while loading.

On the reset screen, busy, error and done now describe only the phone reset, so their banners move into the phone branch. If a phone reset finishes after the user has switched to email, its result no longer appears above the email button, and switching back to the mobile tab clears it. The enabled condition also gets simpler, because the Channel.EMAIL alternative disappears: a valid target, a six-digit code and at least eight password characters. The existing wording of the messages is kept, and the email button reuses the "Resend in" label during its wait. The comments that describe done, the leftover error and the owner of the cooldown need to be brought in line.

A verification code that is already typed stays where it is when the account is edited. Clearing it would be a separate decision about input, and it would punish someone who corrects one digit and then corrects it back. The waits also still end with the screen, because the tracker is only remembered there. Any limit that must hold beyond that is probably enforced by the server.

Tests should pin down the tracker first: a successful request for one key leaves another key ready, a failure stores its message with readyAt at 0, and a second send on a key in flight does not run its request. A Compose test should then send a code on the reset screen, go to email and back, re-enter the number and find the button still counting. Another should send a reset email, check that the button is disabled, then change the address and check that both the banner and the wait are gone.

@@ -3,12 +3,15 @@
  * from. Each screen keeps its own remembered state for channel, country, account text and code. On
  * every recomposition it recomputes the normalized target with accountTarget, then hands that
  * target to the auth repository from the graph inside a coroutine launched by a button click.
- * CodeField owns the send cooldown and learns whether a send worked from its onSend lambda.
+ * SendTracker holds the cooldown and last result of every send, one entry per account, so they
+ * survive a channel switch and never apply to a different account. CodeField and the reset email
+ * button both read it.
  * Segments switches between phone and email, and the screens clear dependent fields whenever the
  * channel changes. TermsRow builds its agreement links from the API client's URL helper.
  */
 package cn.dradarex.aipassport.ui.me
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,8 +39,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,6 +74,8 @@
 import cn.dradarex.aipassport.ui.components.Field
 import cn.dradarex.aipassport.ui.components.fieldColors
 import cn.dradarex.aipassport.ui.theme.Passport
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 输入框与发送按钮共用的高度。 */
@@ -111,33 +118,94 @@
     }
 }
 
-/** 验证码输入 + 发送按钮（带冷却；onSend 返回 null=已发，否则错误文案）。 */
+/** 同一账号两次发送之间的最短间隔（毫秒）。 */
+private const val ResendAfterMillis = 60_000L
+
+/**
+ * What is known about sending to one account. readyAt is the SystemClock.elapsedRealtime value from
+ * which another send is allowed, message is the last result to show, and failed tells whether that
+ * message is an error.
+ */
+data class SendStatus(
+    val sending: Boolean = false,
+    val readyAt: Long = 0L,
+    val message: String? = null,
+    val failed: Boolean = false,
+)
+
+/**
+ * Keeps one SendStatus per key, where the key is normally the normalized account. Requests run in
+ * the given scope, so a send outlives the field that started it as long as the tracker's owner
+ * stays on screen.
+ */
+@Stable
+class SendTracker(private val scope: CoroutineScope) {
+    private val statuses = mutableStateMapOf<Any, SendStatus>()
+
+    fun status(key: Any): SendStatus = statuses[key] ?: SendStatus()
+
+    /**
+     * Runs request for key unless one is already in flight for it. A null result starts the
+     * cooldown and shows sentMessage. Any other string is kept as the error, without a cooldown,
+     * so the user can retry at once.
+     */
+    fun send(key: Any, sentMessage: String, request: suspend () -> String?) {
+        if (status(key).sending) return
+        statuses[key] = SendStatus(sending = true)
+        scope.launch {
+            val err = request()
+            statuses[key] = if (err == null) {
+                SendStatus(readyAt = SystemClock.elapsedRealtime() + ResendAfterMillis, message = sentMessage)
+            } else {
+                SendStatus(message = err, failed = true)
+            }
+        }
+    }
+}
+
+/** Remembers a SendTracker whose requests are cancelled when the caller leaves the composition. */
+@Composable
+fun rememberSendTracker(): SendTracker {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { SendTracker(scope) }
+}
+
+/**
+ * Returns the whole seconds left until readyAt, rounded up, and recomposes the caller as they pass.
+ * Every tick reads the clock again, so time spent in the background counts as well.
+ */
+@Composable
+private fun secondsUntil(readyAt: Long): Int {
+    var now by remember(readyAt) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(readyAt) {
+        while (now < readyAt) {
+            // Sleep only to the next whole second, so late wake-ups do not add up.
+            delay((readyAt - now - 1) % 1000 + 1)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+    return (((readyAt - now).coerceAtLeast(0L) + 999L) / 1000L).toInt()
+}
+
+/**
+ * 验证码输入 + 发送按钮（带冷却；onSend 返回 null=已发，否则错误文案）。
+ * 冷却与提示按 sendKey 记录在 sends 中；两者都不传时，整个输入框共用一个冷却。
+ */
 @Composable
 fun CodeField(
     code: String,
     onCode: (String) -> Unit,
     canSend: Boolean,
     label: String = tr("验证码", "Verification code"),
+    sends: SendTracker = rememberSendTracker(),
+    sendKey: Any = Unit,
     onSend: suspend () -> String?,
 ) {
-    val scope = rememberCoroutineScope()
+    // Only the status of the current key is read, so a send to another account neither blocks the
+    // button nor shows its message here.
+    val status = sends.status(sendKey)
     // Seconds left before another send is allowed; 0 means the send button may be enabled.
-    var cooldown by remember { mutableIntStateOf(0) }
-    // True while onSend is running, which disables the button so a second tap cannot start a
-    // parallel send.
-    var sending by remember { mutableStateOf(false) }
-    // Holds either the sent confirmation or the error text returned by onSend; it is shown under
-    // the row and cleared at the start of each send.
-    var info by remember { mutableStateOf<String?>(null) }
-    // The effect is keyed on cooldown, so each change restarts it: it waits one second and
-    // decrements once, and that change schedules the next tick. For example, 60 becomes 59 after a
-    // second and so on down to 0, where the body does nothing and the countdown stops.
-    LaunchedEffect(cooldown) {
-        if (cooldown > 0) {
-            kotlinx.coroutines.delay(1000)
-            cooldown -= 1
-        }
-    }
+    val cooldown = secondsUntil(status.readyAt)
     Labeled(label) {
         Row(
             Modifier.fillMaxWidth(),
@@ -160,25 +228,13 @@
             // and no send is in flight.
             OutlinedButton(
                 onClick = {
-                    sending = true
-                    info = null
-                    scope.launch {
-                        // A null result means the code went out, which starts a 60 second
-                        // cooldown. Any other string is shown as info and leaves cooldown at 0, so
-                        // the user can retry at once.
-                        val err = onSend()
-                        // Cleared before branching so that, after a failure, the button becomes
-                        // usable again as soon as the call returns.
-                        sending = false
-                        if (err == null) {
-                            cooldown = 60
-                            info = tr("验证码已发送，请留意短信或邮件。", "Code sent. Check your SMS or email.")
-                        } else {
-                            info = err
-                        }
-                    }
+                    sends.send(
+                        sendKey,
+                        tr("验证码已发送，请留意短信或邮件。", "Code sent. Check your SMS or email."),
+                        onSend,
+                    )
                 },
-                enabled = canSend && cooldown == 0 && !sending,
+                enabled = canSend && cooldown == 0 && !status.sending,
                 modifier = Modifier.width(116.dp).height(FieldHeight),
                 shape = RoundedCornerShape(12.dp),
                 colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
@@ -191,7 +247,7 @@
                 // Sending takes precedence over the countdown, and the countdown over the default
                 // label; 42 seconds left shows "Resend in 42s".
                 val btn = when {
-                    sending -> tr("发送中…", "Sending…")
+                    status.sending -> tr("发送中…", "Sending…")
                     cooldown > 0 -> tr("${cooldown}s 后重发", "Resend in ${cooldown}s")
                     else -> tr("发送验证码", "Send code")
                 }
@@ -207,7 +263,7 @@
         }
     }
     // Drawn after the labeled column, so the message appears below the whole field and button row.
-    info?.let {
+    status.message?.let {
         Text(
             it,
             color = Passport.muted,
@@ -305,6 +361,8 @@
     var account by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var agreed by remember { mutableStateOf(false) }
+    // Owned by the screen, so each account keeps its cooldown while the user switches channels.
+    val sends = rememberSendTracker()
     // Recomputed from the current channel, country and account on each recomposition, so the
     // lambdas created below capture the value matching what is on screen.
     val target = accountTarget(channel, country, account)
@@ -387,6 +445,10 @@
                             error = null
                         },
                         canSend = !busy,
+                        sends = sends,
+                        // An unusable account has no target, so its hint is tied to the typed text
+                        // and disappears once that text changes.
+                        sendKey = target ?: (channel to account),
                         label = if (channel == Channel.PHONE) tr("短信验证码", "SMS code") else tr("邮箱验证码", "Email code"),
                         onSend = {
                             if (target == null) invalidAccount
@@ -451,6 +513,32 @@
 
 // ──────────────────────────────── 找回密码 ────────────────────────────────
 
+/**
+ * Shows the result of the last reset email for target and the button that sends one. The result and
+ * the cooldown come from sends, so both disappear when another address is entered.
+ */
+@Composable
+private fun ResetEmailSender(target: String?, sends: SendTracker, onSend: suspend (String) -> String?) {
+    // Without a usable address nothing can be sent, so the Unit key always has an empty status.
+    val status = sends.status(target ?: Unit)
+    val cooldown = secondsUntil(status.readyAt)
+    status.message?.let {
+        if (status.failed) Banner(it) else Banner(it, tone = Tone.GREEN)
+    }
+    PrimaryButton(
+        if (cooldown > 0) tr("${cooldown}s 后重发", "Resend in ${cooldown}s") else tr("发送重置邮件", "Send reset email"),
+        enabled = target != null && cooldown == 0,
+        loading = status.sending,
+        onClick = {
+            if (target != null) {
+                sends.send(target, tr("重置邮件已发送，请检查邮箱。", "Reset email sent. Check your inbox.")) {
+                    onSend(target)
+                }
+            }
+        },
+    )
+}
+
 /** 找回密码页：手机验证（验证码 + 新密码）或邮箱链接（发送重置邮件）。 */
 @Composable
 fun ForgotPasswordScreen(onBack: () -> Unit) {
@@ -465,8 +553,11 @@
     val target = accountTarget(channel, country, account)
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Success message for the finished reset or sent email. It is shown as a green banner and
-    // cleared when the channel changes.
+    // Shared by the SMS code and the reset email. It lives here because CodeField leaves the
+    // composition in email mode.
+    val sends = rememberSendTracker()
+    // Success message for the finished phone reset. It is shown as a green banner and cleared when
+    // the channel changes.
     var done by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopBar(tr("找回密码", "Reset password"), onBack = onBack)
@@ -488,47 +579,57 @@
                     done = null
                 },
             )
-            // Unlike the login screen, editing the account here leaves any shown error in place.
+            // Unlike the login screen, editing the account here leaves the error of a failed phone
+            // reset in place. Send results are stored per account and follow the edited account.
             AccountField(channel, country, { country = it }, account, { account = it })
             if (channel == Channel.PHONE) {
                 // The send button is enabled only when target is non-null, which is the condition
                 // the !! in onSend relies on. Only the phone path asks for a code and a new
                 // password.
-                CodeField(code, { code = it }, target != null, onSend = { g.auth.requestPhoneReset(target!!) })
+                CodeField(
+                    code = code,
+                    onCode = { code = it },
+                    canSend = target != null,
+                    sends = sends,
+                    sendKey = target ?: Unit,
+                    onSend = { g.auth.requestPhoneReset(target!!) },
+                )
                 // Input is capped at 128 characters. The 8-character minimum is enforced by the
                 // reset button's enabled check, not here.
                 Field(newPassword, { newPassword = it.take(128) }, tr("新密码", "New password"), secret = true, hint = tr("8–128 位", "8–128 characters"))
+                error?.let { Banner(it) }
+                done?.let { Banner(it, tone = Tone.GREEN) }
+                // Needs a valid target, a six-digit code and a password of at least eight
+                // characters, so a five-digit code keeps the button disabled.
+                PrimaryButton(
+                    tr("重置密码", "Reset password"),
+                    enabled = target != null && code.length == 6 && newPassword.length >= 8,
+                    loading = busy,
+                    onClick = {
+                        busy = true
+                        error = null
+                        scope.launch {
+                            when (val r = g.auth.phoneResetPassword(target!!, code, newPassword)) {
+                                is AuthRepository.AuthResult.Success -> done = tr("密码已重置，已为你登录。", "Password reset. You are signed in.")
+                                is AuthRepository.AuthResult.Failure -> error = r.message
+                            }
+                            // Cleared after either result so the button leaves its loading state.
+                            busy = false
+                        }
+                    },
+                )
+                // Shown only after a phone reset succeeds, offering a way back through onBack.
+                if (done != null) SecondaryButton(tr("去登录", "Go to sign in"), onClick = onBack)
+            } else {
+                // ForgotResult is mapped to null when sent or its message when failed, which is
+                // what SendTracker expects.
+                ResetEmailSender(target, sends) { email ->
+                    when (val r = g.auth.forgotPassword(email)) {
+                        is AuthRepository.ForgotResult.Sent -> null
+                        is AuthRepository.ForgotResult.Failed -> r.message
+                    }
+                }
             }
-            error?.let { Banner(it) }
-            done?.let { Banner(it, tone = Tone.GREEN) }
-            // Email mode needs only a valid target. Phone mode also needs a six-digit code and a
-            // password of at least eight characters, so a five-digit code keeps the button
-            // disabled.
-            PrimaryButton(
-                if (channel == Channel.PHONE) tr("重置密码", "Reset password") else tr("发送重置邮件", "Send reset email"),
-                enabled = target != null && (channel == Channel.EMAIL || code.length == 6 && newPassword.length >= 8),
-                loading = busy,
-                onClick = {
-                    busy = true; error = null
-                    scope.launch {
-                        // The phone path resets the password with the code. The email path asks
-                        // the server to send a reset email. Either success fills done, and either
-                        // failure fills error.
-                        if (channel == Channel.PHONE) when (val r = g.auth.phoneResetPassword(target!!, code, newPassword)) {
-                            is AuthRepository.AuthResult.Success -> done = tr("密码已重置，已为你登录。", "Password reset. You are signed in.")
-                            is AuthRepository.AuthResult.Failure -> error = r.message
-                        } else when (val r = g.auth.forgotPassword(target!!)) {
-                            is AuthRepository.ForgotResult.Sent -> done = tr("重置邮件已发送，请检查邮箱。", "Reset email sent. Check your inbox.")
-                            is AuthRepository.ForgotResult.Failed -> error = r.message
-                        }
-                        // Cleared after both branches so the button leaves its loading state
-                        // whatever the result.
-                        busy = false
-                    }
-                },
-            )
-            // Shown only after a phone reset succeeds, offering a way back through onBack.
-            if (done != null && channel == Channel.PHONE) SecondaryButton(tr("去登录", "Go to sign in"), onClick = onBack)
         }
     }
 }
